The member information reply stores every field as separate raw text, and callers have to rebuild the obvious combinations themselves. A full name has to be stitched together from the family and given name fields, and the Kana name the same way. Each of the two address sets is spread over five loose getters with nothing tying them together. Every screen doing this by hand risks output like "Sei null" or a half postal code. I want the reply to offer a joined full name, in plain and Kana form, and each address set as one value, while storing and parsing exactly as before.

The Response bean holds each member field as a String with a final getter and setter, and the file comments say plainly that nothing is converted or joined. The name comment even tells callers that any full name must be joined by them. The second address set is described as mirroring the first one for one. So the bean has two recurring combinations built into its shape, the name pairs and the address sets, and no way to hand either of them out as a whole.

The cost falls on callers. A screen that shows the member's name has to check nmSei and nmMei for null and emptiness before concatenating, or it produces "Sei null" from a plain "Sei" + " " + null. The same applies to the Kana pair. For addresses, a caller that wants "the primary address" has to call getZipPar, getZipBra, getTodoufukenCd, getAddress and getTel one by one. For the secondary set it calls the five "2" getters, and a slip between getZipPar and getZipPar2 is easy to make and hard to spot. MajiEntryActivity already pulls a Response out of this entity, so this is live code, not a hypothetical consumer.

I want the fix to stay on the read side and leave storage alone. The reply is built by MajibuUtils.parseJson from the class that getClassType returns. That parser is probably field-based, or at least driven by the existing setters. So I must not add instance fields to Response, and I must not rename or retype any existing accessor. Every new member on Response is therefore a method computed on each call, or a static helper. The address view is a separate nested type that Response creates on demand. The parser never sees that type as a field. The two uses I know of, the Activity and the test host, keep compiling and keep getting exactly what they get today.

For names I add getFullName and getFullNameKana, both built on one private static joinName. The rule is simple and written into the Javadoc. When both parts have text they are joined by a single space, family part first. When only one has text, that one comes back alone. When neither has text the result is null. "Has text" means non-null with length greater than zero. I do not trim, because the class promises raw text, and trimming in one derived view but not in the stored fields would be inconsistent. I choose a half-width space because it is unambiguous. A caller who wants no separator can still use the raw getters.

The first worked example: with nmSei set to "Sei" and nmMei left null, a caller today writing getNmSei() + " " + getNmMei() gets "Sei null". With the new method getFullName() returns "Sei". With nmSeiKana "SEI" and nmMeiKana "MEI", getFullNameKana() returns "SEI MEI". With both Kana fields null or empty it returns null, not an empty string. That lets a caller tell "nothing to show" apart from a real value.

For addresses I considered a method taking an index, 1 or 2, that returns the matching fields. That invites magic numbers at call sites and still leaves five getters to pick from. A small immutable value type is clearer. It is a nested static final class Contact inside Response with zipPar, zipBra, todoufukenCd, address and tel, each with a getter. getPrimaryContact builds one from the first set and getSecondaryContact builds one from the "2" fields. The constructor is private. Java lets the enclosing Response call it, so nobody outside can create a Contact that does not come from a reply.

A Contact is a snapshot. It copies the five references at the time of the call, so a later setter call on Response does not change a Contact already handed out. The Javadoc on getPrimaryContact says so. That matters because the setters are public and anything holding the Response could overwrite a field after a screen has taken its Contact.

Contact gets two small helpers that rest only on its own fields. getZipCode joins zipPar and zipBra with a hyphen when both have text, and returns null otherwise. A lone half of a postal code is worse than nothing on a form. isEmpty is true when none of the five values has text, so a screen can hide the secondary address block entirely when the member never filled it in. Both use the same hasText check as the name join, so emptiness means one thing throughout the class.

The second worked example: zipPar2 "100", zipBra2 "0001", the rest null. getSecondaryContact().getZipCode() gives "100-0001" and isEmpty() gives false. If zipBra2 is null instead, getZipCode() gives null and isEmpty() is still false, because zipPar2 has text. If all five secondary fields are null or empty, isEmpty() is true. Under the present lines none of these answers exist. The caller computes each one itself.

I leave taikaiFlg, the email fields and the date fields as they are. Their comments say the class neither interprets the flag nor picks a preferred email nor parses dates. Doing any of that would mean assuming values and formats the server sends, which the code does not tell me. The name join and the address grouping depend only on the field layout the class already declares.

Several comments become stale and need updating. The file header says no field is converted. That stays true of the stored fields, but I extend the header to say that Response now offers computed read-only views and that they add no instance fields. The name comment currently says the bean never joins the pair and the caller must. I change it to say the pair is stored apart and joined on demand. The comment above the second address set keeps its "one for one, with no shared storage" statement, which remains true, and gains a sentence that getSecondaryContact gathers that set as getPrimaryContact gathers the first.

One risk to name: if parseJson were backed by a bean-introspecting serializer that also writes objects out, the new getters would show up as extra properties on output. As far as I can tell the entity only reads replies, and the new methods have no matching setters, so deserialization is unaffected. This is still worth checking where the parser is configured. The apiType value 2 and getClassType are untouched.

A test should pin down the join rules. Both parts present give "Sei Mei". Only the first gives "Sei", only the second gives "Mei", and both null or both empty give null. A value with surrounding spaces comes back untrimmed. For Contact, the primary view must carry the first set and the secondary view the "2" fields, with no crossover. getZipCode must give the hyphenated form only when both halves have text. isEmpty must be true only when all five values lack text. Changing a setter after taking a Contact must leave that Contact's values unchanged.

@@ -3,6 +3,10 @@
  * holds every member field as a String, with a final getter and setter for each. No field is
  * converted or checked, so dates, flags and codes reach callers as the raw text the parser placed
  * there. Any field the reply lacks stays null unless it is set.
+ *
+ * On top of the stored fields, Response offers read-only views that are computed on each call:
+ * the joined full name in plain and Kana form, and the two address sets as Contact values. These
+ * views add no instance fields, so they take no part in how the reply is parsed.
  */
 package jp.co.solnevan.majibu.ds.entity.conn;
 
@@ -16,8 +20,8 @@
 
     public static class Response extends ResponseObjectBase {
         /**
-         * Name fields come in two pairs, nmSei/nmMei and their Kana versions. The bean keeps them
-         * apart and never joins them, so any full name must be joined by the caller.
+         * Name fields come in two pairs, nmSei/nmMei and their Kana versions. The bean stores them
+         * apart; getFullName and getFullNameKana join each pair on demand without changing them.
          */
         private String nmSei;
 
@@ -145,6 +149,21 @@
             this.nmMeiKana = nmMeiKana;
         }
 
+        /**
+         * Returns nmSei and nmMei joined by a single space. When only one of the two has text,
+         * that one is returned alone; when neither has, null is returned. Values are not trimmed.
+         */
+        public final String getFullName() {
+            return joinName(nmSei, nmMei);
+        }
+
+        /**
+         * Kana counterpart of getFullName, built from nmSeiKana and nmMeiKana by the same rules.
+         */
+        public final String getFullNameKana() {
+            return joinName(nmSeiKana, nmMeiKana);
+        }
+
         public final String getBirthday() {
             return birthday;
         }
@@ -226,8 +245,17 @@
         }
 
         /**
+         * Returns the first address set as one Contact. The value is a snapshot: later setter
+         * calls do not change a Contact already returned.
+         */
+        public final Contact getPrimaryContact() {
+            return new Contact(zipPar, zipBra, todoufukenCd, address, tel);
+        }
+
+        /**
          * Accessors for the second set mirror those of the first set one for one, with no shared
-         * storage.
+         * storage. getSecondaryContact gathers the second set the way getPrimaryContact gathers
+         * the first.
          */
         public final String getZipPar2() {
             return zipPar2;
@@ -269,6 +297,14 @@
             this.tel2 = tel2;
         }
 
+        /**
+         * Returns the second address set as one Contact. The value is a snapshot: later setter
+         * calls do not change a Contact already returned.
+         */
+        public final Contact getSecondaryContact() {
+            return new Contact(zipPar2, zipBra2, todoufukenCd2, address2, tel2);
+        }
+
         public final String getTaikaiFlg() {
             return taikaiFlg;
         }
@@ -307,6 +343,86 @@
 
         public final void setSiteUpdateTime(String siteUpdateTime) {
             this.siteUpdateTime = siteUpdateTime;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static String joinName(String first, String second) {
+            if (hasText(first) && hasText(second)) {
+                return first + " " + second;
+            }
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * One address set of the member: postal code halves, prefecture code, address and
+         * telephone number, all as the raw text of the reply. Instances cannot be changed.
+         */
+        public static final class Contact {
+            private final String zipPar;
+
+            private final String zipBra;
+
+            private final String todoufukenCd;
+
+            private final String address;
+
+            private final String tel;
+
+            private Contact(String zipPar, String zipBra, String todoufukenCd,
+                    String address, String tel) {
+                this.zipPar = zipPar;
+                this.zipBra = zipBra;
+                this.todoufukenCd = todoufukenCd;
+                this.address = address;
+                this.tel = tel;
+            }
+
+            public String getZipPar() {
+                return zipPar;
+            }
+
+            public String getZipBra() {
+                return zipBra;
+            }
+
+            public String getTodoufukenCd() {
+                return todoufukenCd;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getTel() {
+                return tel;
+            }
+
+            /**
+             * Returns zipPar and zipBra joined by a hyphen when both have text, otherwise null.
+             */
+            public String getZipCode() {
+                if (hasText(zipPar) && hasText(zipBra)) {
+                    return zipPar + "-" + zipBra;
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when none of the five values has text.
+             */
+            public boolean isEmpty() {
+                return !hasText(zipPar) && !hasText(zipBra) && !hasText(todoufukenCd)
+                        && !hasText(address) && !hasText(tel);
+            }
         }
     }
 
